The home screen tests repeat the same few steps in nearly every case. Each one finds a view by id and clicks it. The two reward tests open the wallet and poll its balance label with the same two lines, and they differ only in the expected number. The reward toast text and the referral label are each written out twice. This makes the tests longer than their intent and lets copies drift apart. Tidy the tests so each case reads as the steps a user takes, with every check kept as strict as today.

The class drives MainActivity's home screen through helpers it inherits: launch, open, text, await and awaitToast. On top of those it repeats its own small idioms. Almost every test clicks something by writing main.findViewById(R.id.something).performClick(), which happens ten times across seven tests. The daily check-in test and the watched-video test both end with the same pair of lines. The first is final WalletActivity wallet = open(main, R.id.wallet_btn). The second awaits text(wallet, R.id.balance_tv_show).equals of a literal. The only difference between them is "110" or "105". The literal "Completed Successfully." is awaited in two tests. The string "Referral Code : " + PHONE is built twice inside inviteScreenShowsAndCopiesTheReferralCode, once for the label and once for the clipboard.

None of this is wrong today, but the repetition hides what each test is about. A reader of the check-in test has to parse a lambda to see that the point is "the wallet shows 110". If the wallet's balance view id or the way the wallet is opened ever changes, two tests need the same change. If the reward toast wording changes, two string literals need to move together. The invite-screen test only stays consistent because both copies of the referral label happen to be typed the same way.

I want three small consolidations, each local to this class. The first is a private static click(MainActivity, int) that performs the findViewById and performClick. All ten call sites collapse to click(main, R.id.x). It stays on MainActivity because every click in this class happens on the home activity or on the invite screen hosted in the same container. The second is a private awaitWalletBalance(MainActivity, String expected). It opens the wallet through the wallet button and awaits the balance label equalling expected. The third is a REWARD_TOAST constant for the text both reward tests wait for. The referral label becomes a local variable in the one test that uses it twice.

I considered pushing these helpers into AppTestBase, since other test classes probably click views and open the wallet too. I keep them here instead. The base class is shared, its existing names are relied on elsewhere, and this change is about the home tests reading cleanly. If WalletTest or others turn out to want the same helpers, they can be lifted later. I also thought about a helper that wraps shadowOf(main).getNextStartedActivity(). That pattern appears only twice, and each call site already reads plainly, so a wrapper would add indirection without removing much.

The comments matter as much as the code here. The note above the check-in assertion explains that 100 plus one credit of 10 gives 110 and that a second credit would show 120. It stays directly above the awaitWalletBalance call so it still explains the number. The same goes for the VIDEO_REWARD comment in the watched-video test. The comment in the invite-share test says the share text uses a lower-case c "unlike the invite screen below". That stays true, because the invite screen test still compares against "Referral Code : " + PHONE, now held in a local. The class header says server results are waited for with awaitToast or await. That is still accurate, because awaitWalletBalance calls await.

Behaviour must not shift. Take the check-in test as an example. Today it clicks daily_checkIn_btn, awaits "Daily check-in: 10 added to your wallet", clicks again, and awaits "You have already checked in today". It then opens the wallet and polls until the balance text equals "110". With the helpers the sequence is identical: the same clicks on the same ids, the same two awaited toasts, the same open through wallet_btn, and the same poll for "110". For the watched-video test the old and new flows both click watch_video_btn and await "Completed Successfully.". Both then open the wallet and wait for "105".

The last test is the one where ordering is delicate. It clicks watch_video_btn and runs exactly one looper task. It then clicks invite_btn and executes pending transactions before awaiting the reward toast. Replacing the two clicks with click calls keeps each click at the same point between runOneTask and executePendingTransactions. The helper does nothing but the same synchronous performClick, so no extra looper work sneaks in.

There are a few details to get right. The lambda inside awaitWalletBalance captures expected, which is an unreassigned parameter and therefore effectively final. It also captures wallet, which stays final. I declare the helper throws Exception so it compiles whatever await actually declares; all callers already throw Exception. The click helper can be static because it touches nothing from the base class. awaitWalletBalance has to be an instance method because open, text and await come from AppTestBase and may well be instance members. The constant is private static final and depends on nothing inherited. No new imports are needed, since WalletActivity, MainActivity and R are already in scope.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays, the awaited toast texts are character for character the same, and the expected balances stay "110" and "105". The only visible difference is shorter, more intention-revealing tests. The next test that needs to check the wallet after a home action can state its expected balance in one line instead of copying the open-and-poll pair again.

@@ -27,13 +27,16 @@
 
 public class HomeTest extends AppTestBase {
 
+    // The reward flow ends in this toast whichever screen is showing when the server answers.
+    private static final String REWARD_TOAST = "Completed Successfully.";
+
     @Test
     public void launcherOpensHomeWhoseOfferRowOpensItsLink() {
         MainActivity main = launch();
         // Confirming HomeFragment fills the container first ensures the ids clicked below belong
         // to the home layout.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        main.findViewById(R.id.eight_app).performClick();
+        click(main, R.id.eight_app);
         // Robolectric only records started activities; this pops the latest one and gives null if
         // none was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -44,14 +47,14 @@
     @Test
     public void spinSaysComingSoon() {
         MainActivity main = launch();
-        main.findViewById(R.id.spin_btn).performClick();
+        click(main, R.id.spin_btn);
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void inviteSharesTheReferralCode() {
         MainActivity main = launch();
-        main.findViewById(R.id.invite_us_btn).performClick();
+        click(main, R.id.invite_us_btn);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share Intent arrives wrapped in a chooser, so it is unwrapped from EXTRA_INTENT
@@ -65,53 +68,64 @@
     @Test
     public void inviteScreenShowsAndCopiesTheReferralCode() {
         MainActivity main = launch();
-        main.findViewById(R.id.invite_btn).performClick();
+        String referral = "Referral Code : " + PHONE;
+        click(main, R.id.invite_btn);
         // Runs the queued main-thread work so the invite screen is in place before its views are
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Referral Code : " + PHONE, text(main, R.id.referralCode));
-        main.findViewById(R.id.copybtn).performClick();
+        assertEquals(referral, text(main, R.id.referralCode));
+        click(main, R.id.copybtn);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Referral Code : " + PHONE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(referral, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dailyCheckInCreditsTenOnceADay() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.daily_checkIn_btn).performClick();
+        click(main, R.id.daily_checkIn_btn);
         awaitToast("Daily check-in: 10 added to your wallet");
         // The same-day repeat is refused because ApiServer stores lastCheckIn and compares it with
         // LocalDate.now().
-        main.findViewById(R.id.daily_checkIn_btn).performClick();
+        click(main, R.id.daily_checkIn_btn);
         awaitToast("You have already checked in today");
-        final WalletActivity wallet = open(main, R.id.wallet_btn);
         // 100 plus one credit of 10 gives 110; a second credit would have shown 120.
-        await(() -> text(wallet, R.id.balance_tv_show).equals("110"));
+        awaitWalletBalance(main, "110");
     }
 
     @Test
     public void watchedVideoIsRewarded() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.watch_video_btn).performClick();
-        awaitToast("Completed Successfully.");
-        final WalletActivity wallet = open(main, R.id.wallet_btn);
+        click(main, R.id.watch_video_btn);
+        awaitToast(REWARD_TOAST);
         // 100 plus ApiServer.VIDEO_REWARD of 5 gives 105, reached only if the ad flow ends in
         // onRewarded.
-        await(() -> text(wallet, R.id.balance_tv_show).equals("105"));
+        awaitWalletBalance(main, "105");
     }
 
     @Test
     public void rewardAnsweredAfterLeavingHomeStillShows() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.watch_video_btn).performClick();
+        click(main, R.id.watch_video_btn);
         // Runs just one queued main-thread task, so the screen changes while the rest of the
         // reward flow is still pending.
         ShadowLooper.shadowMainLooper().runOneTask();
-        main.findViewById(R.id.invite_btn).performClick();
+        click(main, R.id.invite_btn);
         // Commits the fragment change at once, so HomeFragment is already replaced when the reward
         // toast is awaited.
         main.getSupportFragmentManager().executePendingTransactions();
-        awaitToast("Completed Successfully.");
+        awaitToast(REWARD_TOAST);
+    }
+
+    // Clicks the view with the given id on the home activity, as a user tap would.
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Opens WalletActivity through the home screen's wallet button and waits until its balance
+    // label shows the expected value.
+    private void awaitWalletBalance(MainActivity main, String expected) throws Exception {
+        final WalletActivity wallet = open(main, R.id.wallet_btn);
+        await(() -> text(wallet, R.id.balance_tv_show).equals(expected));
     }
 }
